The check that holder ids equal the R fields stops at the first wrong id and prints both numbers in decimal. When resource numbers shift, many ids are wrong at once, and each run reveals only one. A single run should report every wrong id and every holder without a matching field, with ids in hex and the resource a wrong id really points to.

In holderIdsEqualR the loop over HOLDERS calls assertEquals for each field that R also defines, and assertTrue once per holder to be sure that at least one field was compared. Both throw on the spot, so the first wrong id ends the test and nothing is learned about the remaining fields or holders. Resource ids within a type are probably numbered in sequence, so one shifted entry tends to push many others along with it. Repairing that means running the test, fixing one number and running it again.

The message is also hard to use. Suppose app.core.ColorIds has a field foo with 0x7f060012 while R.color.foo is 0x7f060013. Today the failure reads "app.core.ColorIds.foo expected:<2131099667> but was:<2131099666>", which has to be converted by hand before the type and entry parts can be read. With the new lines the entry reads "app.core.ColorIds.foo is 0x7f060012 (R.color.bar) but R.color.foo is 0x7f060013", given that bar is the color R places at 0x7f060012. That name matters because it tells what the app would actually load through the stale id. If a second field in another holder is wrong too, it appears on the next line of the same failure.

I gather the findings in a list of strings declared before the holder loop and assert once, after the loop, that the list is empty. Keeping assertEquals with a hex message would improve readability but still stop at the first difference. JUnit's ErrorCollector rule would collect as well, but it reports separate failures with a stack trace each, which is noisy when all I want is a compact table. A plain list keeps the test as one method with one failure.

The strictness has to stay the same. Any unequal id adds an entry, any holder with nothing compared adds an entry, and a single entry fails the test. The compared counter still goes up for a field that differs, so a holder whose only matching field is wrong is reported for that id and not also as having no field that R defines. A wrong id may also match nothing in R, for instance after a resource is dropped; the lookup then returns "no resource" and the line still shows both numbers. The lookup goes through the fields of the same R type that the comparison uses, and it runs only for a mismatch, so a clean run does no extra searching.

An exception from Class.forName still ends the test at once and hides what was collected before it. I leave that as it is, since a holder class that cannot be loaded is a fault in the list of names rather than a wrong id. No further test is needed here, because this method is itself the check; changing two ids in different holders by hand should give one failure with two lines.

@@ -1,11 +1,12 @@
 package app.core;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 
@@ -53,6 +54,8 @@
         }
       }
     }
+    // collected rather than thrown one by one, so that a single run shows them all
+    List<String> problems = new ArrayList<>();
     for (String holder : HOLDERS) {
       int compared = 0;
       for (Field field : Class.forName(holder).getDeclaredFields()) {
@@ -69,10 +72,29 @@
         } catch (NoSuchFieldException e) {
           continue;
         }
-        assertEquals(holder + "." + field.getName(), rField.getInt(null), id);
+        int expected = rField.getInt(null);
+        if (id != expected) {
+          problems.add(
+              String.format(
+                  "%s.%s is 0x%08x (%s) but R.%s.%s is 0x%08x",
+                  holder, field.getName(), id, nameOf(type, id),
+                  type.getSimpleName(), rField.getName(), expected));
+        }
         compared++;
       }
-      assertTrue(holder + " has no field that R defines", compared > 0);
+      if (compared == 0) problems.add(holder + " has no field that R defines");
     }
+    assertTrue(
+        problems.size() + " problem(s):\n" + String.join("\n", problems), problems.isEmpty());
+  }
+
+  /** The resource of the given R type that has this id, for the failure message. */
+  private static String nameOf(Class<?> type, int id) throws IllegalAccessException {
+    for (Field f : type.getFields()) {
+      if (f.getType() == int.class && f.getInt(null) == id) {
+        return "R." + type.getSimpleName() + "." + f.getName();
+      }
+    }
+    return "no resource";
   }
 }
